The installer action is meant to record facts about the machine and the user running the installer, but today `install` only stores the host name. The administrator check exists, yet nothing ever runs it, so `IAGLOBAL_USER_TYPE` is never set by this action. The installer also has no record of which account is running it. Installer panels and later actions need both to decide between admin and per-user behaviour and to show who installed the product. Running the action should also set `IAGLOBAL_USER_TYPE` and store the current account name in `IAGLOBAL_CURRENT_USER`.

Right now `install` sets `IAGLOBAL_CURRENT_HOSTNAME` from `ValidationSuiteUtil.getFullyQualifiedHost()`, traces the resolved value through `ip.substitute`, and exits. `checkAdminUser` is private and does the `SecurityService` lookup and the Admin/Normal decision. Because it is private, the installer framework cannot call it directly. `install` never calls it either, so the code that sets `IAGLOBAL_USER_TYPE` never runs. The header comment describes `checkAdminUser` as part of what the class does, and that promise is not kept at run time. The second gap is smaller: no installer variable records the account name of the user running the installer. Inside `checkAdminUser` there is a bare `System.getProperties()` call whose result is thrown away. It looks like a start at reading user information that was never finished.

The simplest complete fix is to have `install`, after the host name is recorded, record the user and then run `checkAdminUser`. Putting the calls at the end of `install` keeps the host name first. The existing test only checks that `IAGLOBAL_CURRENT_HOSTNAME` is non-empty, so that still holds even if the user steps do nothing. I could make `checkAdminUser` public and expect each installer project to add a second action for it. That would leave the variable unset for every project that does not know to do this. It also does not match a class whose job is to gather these facts in one pass.

For the account name I read `System.getProperty("user.name")` and store it, trimmed, in `IAGLOBAL_CURRENT_USER`. The host name is already stored in a variable named `IAGLOBAL_CURRENT_...`, so the user name follows the same pattern. This lives in its own private method with the same entering/exiting tracing and the same substitute read-back as the other variables, so it reads the same way in the trace log. The stray `System.getProperties()` line in `checkAdminUser` goes away. Reading the user name is now done on purpose in one place, and that call had no effect anyway.

There are two edge cases on the name. If `user.name` is null or only whitespace, I leave `IAGLOBAL_CURRENT_USER` untouched and trace a warning. Writing an empty string would look to later actions like a real value. This matches the existing choice in the `ServiceException` handler, which leaves `IAGLOBAL_USER_TYPE` at its previous value rather than guessing. A name with stray surrounding whitespace is trimmed before it is stored.

Calling `checkAdminUser` on every install makes it run in environments where it never ran before. That probably includes the silent test harness. `ip.getService` returns an object that is cast to `SecurityService`. If a proxy has no such service and returns null rather than throwing `ServiceException`, the call to `isCurrentUserAdmin` would throw a `NullPointerException` and fail the whole install step. The existing catch covers only `ServiceException`. So inside the try I check for a null service, trace a warning, log the exit and return, which leaves `IAGLOBAL_USER_TYPE` unchanged. That is the same outcome the catch block already gives for a failed lookup. This check exists only to keep the newly wired call from breaking installs that worked before. Whether the real proxy ever returns null still has to be checked, but it costs nothing.

Other parts need to follow. The header comment must now say that `install` stores the user name and runs the admin check. The comment on `secService` says it is filled in "on each call", which was true in name only. I reword it to say the field is filled in when `install` runs the check. The comment in the `ServiceException` handler stays accurate. The status messages and `uninstall` do not change.

Take an example run by a user whose JVM reports `user.name` as "tipadmin" and whose `SecurityService` says the user is an administrator. Today the trace shows only `IAGLOBAL_CURRENT_HOSTNAME=<fqdn>`, and `$IAGLOBAL_USER_TYPE$` and `$IAGLOBAL_CURRENT_USER$` are not set by this action. After the change, the same run sets the host name as before, then `IAGLOBAL_CURRENT_USER=tipadmin`, then `IAGLOBAL_USER_TYPE=Admin`, and each is traced with its resolved value. For a non-admin user "bob" the values are "bob" and "Normal".

Now take a run where `user.name` is missing and the service lookup throws `ServiceException`. The host name is still set, `IAGLOBAL_CURRENT_USER` keeps whatever value the project gave it with a warning in the trace, and `IAGLOBAL_USER_TYPE` keeps its earlier value, with the exception traced by the existing handler. The action still completes.

A test should pin down that after a silent run `IAGLOBAL_CURRENT_USER` equals the trimmed `user.name` system property. It should also check that `IAGLOBAL_USER_TYPE` is either "Admin" or "Normal" when a security service is present. Finally, it should keep asserting that the host name is non-empty, so that the new steps are shown not to disturb the existing result.

@@ -1,9 +1,10 @@
 /*
  * Records facts about the machine and user running the installer into installer variables. install
  * stores the host's fully qualified name, as returned by ValidationSuiteUtil, in
- * IAGLOBAL_CURRENT_HOSTNAME. checkAdminUser asks the installer's SecurityService whether the
- * current user is an administrator and sets IAGLOBAL_USER_TYPE to Admin or Normal. Uninstall does
- * nothing, and both status messages are empty.
+ * IAGLOBAL_CURRENT_HOSTNAME and the account name of the user running the installer in
+ * IAGLOBAL_CURRENT_USER. It then runs checkAdminUser, which asks the installer's SecurityService
+ * whether the current user is an administrator and sets IAGLOBAL_USER_TYPE to Admin or Normal.
+ * Uninstall does nothing, and both status messages are empty.
  */
 package com.ibm.tivoli.tip.install.common.ia;
 
@@ -22,7 +23,7 @@
 
 	private Logger traceLogger = Logger.getLogger("ia");
     /**
-     * Filled in by checkAdminUser on each call from the proxy's service lookup.
+     * Filled in by checkAdminUser, which install runs, from the proxy's service lookup.
      */
     private SecurityService secService;
 	
@@ -35,8 +36,30 @@
     	// just the string that was passed in.
     	traceLogger.log(Level.INFO, "IAGLOBAL_CURRENT_HOSTNAME=" + ip.substitute("$IAGLOBAL_CURRENT_HOSTNAME$"));
 
+    	recordCurrentUser(ip);
+    	checkAdminUser(ip);
+
     	traceLogger.exiting(this.getClass().getName(), methodName, ip);
 	    
+	}
+
+	/**
+	 * Stores the account name of the user running the installer in IAGLOBAL_CURRENT_USER. When the
+	 * JVM reports no name the variable keeps whatever value it had before.
+	 */
+	private void recordCurrentUser(InstallerProxy ip) {
+		String methodName = "recordCurrentUser";
+		traceLogger.entering(this.getClass().getName(), methodName, ip);
+
+		String userName = System.getProperty("user.name");
+		if (userName != null && userName.trim().length() > 0) {
+			ip.setVariable("IAGLOBAL_CURRENT_USER", userName.trim());
+			traceLogger.log(Level.INFO, "IAGLOBAL_CURRENT_USER=" + ip.substitute("$IAGLOBAL_CURRENT_USER$"));
+		} else {
+			traceLogger.log(Level.WARNING, "user.name is not set, IAGLOBAL_CURRENT_USER left unchanged");
+		}
+
+		traceLogger.exiting(this.getClass().getName(), methodName, ip);
 	}
 
 	private void checkAdminUser(InstallerProxy ip) {
@@ -45,7 +68,12 @@
  
 		try {
 			secService = (SecurityService)ip.getService(SecurityService.class); 
-			System.getProperties();
+			if (secService == null) {
+				// No security service to ask, so IAGLOBAL_USER_TYPE keeps whatever value it had before.
+				traceLogger.log(Level.WARNING, "SecurityService is not available, IAGLOBAL_USER_TYPE left unchanged");
+				traceLogger.exiting(this.getClass().getName(), methodName, ip);
+				return;
+			}
 
 	     	if (secService.isCurrentUserAdmin()) {
 	     		// User is admin
